When the local player holds a disguised ginger, the orange tint that tells them "this is really ginger" appears only in first person. In the third-person camera (either view) or the inventory's player preview, their own character holds the plain disguise with no hint. The same happens for a disguised ginger worn on the head. The holder should see the tint whenever their own model is drawn holding or wearing the item. Nobody else should: not other players, not mobs or armour stands, not item frames. Otherwise the hint vanishes as soon as the player switches camera.

The renderStatic hook swaps a disguised ginger for its disguise stack and draws that in place of the ginger. It then adds a second pass through OrangeTintBufferSource, with seed + 1, but only when displayContext.firstPerson() is true. That condition is the whole rule for who sees the tint. It ties the hint to the camera mode rather than to who is holding the item.

So the gap is easy to describe. Take the local player holding a disguised ginger in the right hand. In first person the context is FIRST_PERSON_RIGHT_HAND, firstPerson() is true, and the overlay is drawn. Press F5 and the same item on the same player is drawn with THIRD_PERSON_RIGHT_HAND. firstPerson() is false, so only the disguise is rendered. The player loses the one visual cue that the item is ginger. The inventory screen's player preview also draws held items with third-person hand contexts, and probably with the local player as the entity, so it shows the bare disguise too.

The tint is meant for the holder, not for first person as such. The hook already receives the LivingEntity being rendered, so I can check who the holder is directly. On the client there is exactly one LocalPlayer instance, the player at the keyboard. `entity instanceof LocalPlayer` is therefore a precise test for "this is my own character". Other players on the client are not LocalPlayer instances, so they fail it. So do mobs and armour stands, and a null entity fails any instanceof check. Renders with no holder, which probably includes item frames, can therefore never pick up the tint.

I don't want "entity is the local player" to apply in every context, though. The three-person hand contexts and HEAD are the ones where the local player's own model carries the item. HEAD covers ginger worn on the head, which a head layer probably draws through renderStatic with the wearer as the entity. GUI and GROUND with the local player as entity are not realistic paths today; GUI and ground rendering go through the render hook above. Still, listing the contexts explicitly keeps the rule from spreading to some other caller that passes the player with a GUI or FIXED context. shouldRenderIdleWhip already lists the third-person hand contexts explicitly, and the same care belongs here.

I keep displayContext.firstPerson() as an unconditional first clause, not folding it into the LocalPlayer check. Today every first-person render is tinted regardless of the entity argument, and I don't want to change that. If some path ever draws a first-person item with another entity or with null, it keeps the overlay exactly as before. The new rule is a pure widening: every case that was tinted stays tinted, and only the local player's third-person hands and head are added.

I could inline the condition in renderStatic next to the call. I put it in a small static predicate beside shouldRenderIdleWhip instead, for two reasons. The file already uses that pattern for the whip rule. And the rule now has enough branches that a doc comment explaining who sees the tint is worth having. The comment above the overlay pass currently says the tint is shown "in first person". That would become false, so it needs rewording to match the wider rule.

I considered other approaches. One is to also tint the disguise in the GUI when it sits in the player's own inventory. But the render hook gets no entity, so it cannot tell the player's inventory from a chest another player left open. Tinting there would show the secret to anyone who looks inside the container. Another is to compare against Minecraft.getInstance().player with ==. That works too, but instanceof LocalPlayer needs no null check on the client instance and reads more clearly. It does require importing LocalPlayer, which is the only other change.

Nothing else in the hook moves. The idle-whip branch runs first and returns before the disguise logic. The disguised stack still comes from Soldarel.disguiseStack. The empty-disguise early return still leaves vanilla rendering in place. The overlay pass still uses seed + 1 and the wrapped buffer source. Only the condition guarding the overlay changes.

Some edge cases are worth checking. A dropped disguised ginger on the ground is untouched by this rule, because ground items go through the render hook. An armour stand holding one has an entity that is not a LocalPlayer, so it shows only the disguise. Another player holding one in third person is a RemotePlayer, so there is no tint, which is the point of the disguise. The local player wearing one on the head is tinted in F5 and in the inventory preview. A FIXED render with a null entity is not tinted.

A test, or a manual check in game, should confirm a few things. First-person hands are still tinted. The local player's THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND and HEAD renders now get the overlay. Another player's third-person hand render does not. A null-entity render in any non-first-person context stays plain. The predicate is a static pure function of the entity and the context, so it can be exercised directly for those combinations without drawing anything.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
@@ -80,8 +81,9 @@
         ItemRenderer self = (ItemRenderer) (Object) this;
         self.renderStatic(entity, disguised, displayContext, leftHand, poseStack, bufferSource,
             level, packedLight, packedOverlay, seed);
-        // In first person the holder sees an orange-tinted overlay on top of the disguise
-        if (displayContext.firstPerson()) {
+        // The holder sees an orange-tinted overlay on top of the disguise, in first person and
+        // wherever else the local player's own model is drawn holding or wearing it.
+        if (showsHolderTint(entity, displayContext)) {
             self.renderStatic(entity, disguised, displayContext, leftHand, poseStack,
                 new OrangeTintBufferSource(bufferSource), level, packedLight, packedOverlay, seed + 1);
         }
@@ -97,6 +99,20 @@
             && displayContext != ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
     }
 
+    /**
+     * Only the local player learns that the disguise is ginger. First-person contexts always qualify.
+     * Third-person hands and the head qualify only when the entity being drawn is the local player,
+     * which covers the third-person camera and the inventory preview. Other entities, and renders
+     * with no entity, never show the tint.
+     */
+    private static boolean showsHolderTint(LivingEntity entity, ItemDisplayContext displayContext) {
+        if (displayContext.firstPerson()) return true;
+        return entity instanceof LocalPlayer
+            && (displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                || displayContext == ItemDisplayContext.HEAD);
+    }
+
     private static ItemStack idleWhipCopy(ItemStack stack) {
         // Works on a copy, so the held stack keeps its attack data. CUSTOM_MODEL_DATA is removed
         // together with the tick count.
